In a marketplace cart with several baskets, a shopper who arrives from one seller can find that seller's basket far down the list. Let the opening screen say which seller matters, so that its basket comes right after the banner's own. Otherwise the order stays as it is.

Today basketUiModelList groups the products by cart category and sorts the groups with a single key, whether the group is the banner's own (CartCategory.ONE_P.label). That key is false for the banner group and true for every other group, so the banner basket leads. Because sortedBy is stable, all other baskets keep the order in which the cart lists them. Nothing in this ordering knows which seller the shopper is dealing with, so that seller's basket can end up last.

I add a settable preferredVendorId and use it as a second sort key behind the banner key. The group key is a cart category and not a vendor number, so I match on the products' seller.sellerId, parsed with toIntOrNull. Reordering the finished list in the screen would also work, but then every reader of basketUiModelList would have to repeat it, whereas sorting in the getter gives them all one order. The default is 0, meaning no preference. I avoid null as the default because products whose sellerId is missing or not numeric also parse to null, and a plain comparison would then treat them as preferred. The helper also checks for 0 explicitly, so a seller numbered 0 is never moved by default.

Take a cart that lists a wine item, then an item of seller 12, then a banner item. The present sort gives banner, wine, seller 12. With preferredVendorId set to 12, the new keys are (false, true) for banner, (true, true) for wine and (true, false) for seller 12, which gives banner, seller 12, wine. With preferredVendorId left at 0, or set to a seller that has nothing in the cart, the second key is true for every group and the result is banner, wine, seller 12 as before.

The getter computes the list on each read, so a new value counts from the next read, but setting it does not notify the screen by itself. The opening screen therefore has to set it before the baskets are shown, and that wiring still has to be done where the cart is opened. The comment on basketUiModelList promises plain cart order after the banner, so it needs the exception added. Tests should pin down the three orders above, and also that the banner basket stays first when one of its own products carries the preferred seller's number.

@@ -34,9 +34,16 @@
     /** Set to true when a made-to-order item can't be added: the made-to-order cart is full. */
     val isMtoCartItemReached = MutableLiveData<Boolean>()
 
+    /** The vendor (seller) number whose basket follows the banner's own, e.g. the seller the shopper came from; 0: none. */
+    var preferredVendorId: Int = 0
+
+    private fun isPreferredVendorBasket(products: List<ProductModel>): Boolean =
+        preferredVendorId != 0 && products.any { it.seller?.sellerId?.toIntOrNull() == preferredVendorId }
+
     /**
      * The cart's baskets as last read: the banner's own items (plain and made-to-order) first,
-     * then one basket per other cart (each seller, wine) in the order the cart lists them.
+     * then one basket per other cart (each seller, wine) in the order the cart lists them, except
+     * that the basket of [preferredVendorId] comes before the other ones.
      */
     val basketUiModelList: List<BasketUiModel>
         get() = cartV2UiModel.cartListData.filterIsInstance<ProductModel>()
@@ -47,7 +54,12 @@
                     product.cartCategory
                 }
             }
-            .entries.sortedBy { it.key != CartCategory.ONE_P.label }
+            .entries.sortedWith(
+                compareBy(
+                    { it.key != CartCategory.ONE_P.label },
+                    { !isPreferredVendorBasket(it.value) }
+                )
+            )
             .map { (category, products) ->
                 val isBannerCart = category == CartCategory.ONE_P.label
                 BasketUiModel(
